The board list used during signup shows every board as an identical button. After a user taps a board, moves on to choosing a standard and then comes back, nothing shows which board they picked. The activity also has no way to show a board chosen earlier as the current choice. The list should mark the chosen board's button as selected, both for a board the screen already knows about and for the one just tapped. Existing code that builds the adapter with only a context and a list must keep working unchanged.

Right now each row binds two things: `getView` writes the board name into `btnsign` and attaches a click listener. The adapter never touches the button's selected state, so every button keeps the default, which is not selected. When a board is tapped, the click handler may store the name in `AppPreference`, then starts `SelectStandardActivity` with the "board_name" extra. The adapter keeps no memory of that choice. If the user presses back, the list looks the same as before they chose anything.

There are two sources for a "current" board, and the adapter needs to handle both. One is a name the activity already knows when it builds the list, such as a board picked in an earlier pass. The other is the board tapped in this list. A single field, `selectedBoardName`, holds either one. It is null when nothing should be marked. Each bind compares the row's board name against it.

To seed the field I add a three-argument constructor that takes the name. The existing two-argument constructor now delegates to it with null. The activity builds the adapter as `new SelectBoardAdapterSignup(this, boardModels)`, so that call compiles unchanged, and it gets the same result as today: no button is marked until the user taps one. I considered having the adapter read the stored board out of `AppPreference` itself. I chose not to. In the "subscription" flow the preference is deliberately not written, so a stored value may not describe the current flow. Letting the caller decide what counts as already selected keeps that decision with the caller. A public setter and getter let the activity change or read the mark later. The setter calls `notifyDataSetChanged` so the visible rows rebind at once.

The mark itself is `setSelected` on the button. It runs on every bind, with true or false. A recycled button could have been the selected one at another position, so the state has to be reset explicitly, just as the listener is set again on every bind. A small private helper, `isSelectedBoard`, holds the comparison so the null check on `selectedBoardName` lives in one place. The comparison is an exact `equals` on the board name. It is not `equalsIgnoreCase`, because the names come from the same `BoardModel` objects that are passed along in the extra. Two differently cased names would most likely be different boards.

In the click handler, I set `selectedBoardName` to the tapped board and call `notifyDataSetChanged` before the intent is built. The mark is updated whether or not the flow is "subscription". It only reflects what was tapped on this screen; it is not a stored value, so it does not conflict with the rule that the preference is skipped in that flow. The preference write, the extra and the call to `startActivityWithAnimation` stay exactly as they are. The order of those steps stays the same too.

Here is an example. The list holds "CBSE" and "ICSE", and the adapter is built with "CBSE" as the selected name. Today both buttons show their names and neither `isSelected()`. With the new lines, the "CBSE" button reports `isSelected()` true and the "ICSE" button reports false. The user then taps "ICSE". `selectedBoardName` becomes "ICSE", the list rebinds, and the standard screen opens with "ICSE" in the extra. When the user comes back, "ICSE" is marked and "CBSE" is not. With the two-argument constructor, both buttons start unmarked, and only a tap marks one.

There are some edge cases. A selected name that matches no board, such as "cbse" against "CBSE", marks nothing. That is the same visible result as passing null. Passing null to the setter clears the mark. The `getView` documentation already says that a null entry skips binding and that a recycled row keeps its old text and listener. The same now applies to the selected state, so I extend that comment to say so rather than leave it incomplete. Two boards with the same name would both be marked. Board names are probably unique, so I accept that.

Whether the mark is actually visible depends on the button's background. It needs a drawable with a `state_selected` entry. This probably has to be checked in the `selectboard_row_item` layout or the button style. Until that drawable exists, the selected state is tracked correctly but may look no different. That is still a correct first step: the state is there for the layout to use.

Nothing else in the adapter has to change. `getCount`, `getItem` and `getItemId` are untouched, and the unused `ViewHolder` fields stay as they are. The context is still used for the cast to `SelectBoardActivity`, so the activity-context requirement in the header comment still holds.

A test should check the following. With the two-argument constructor, no bound button is selected. With a seeded name, only the matching row's button is selected, including after a view is recycled from a previously selected position. After a simulated click, `getSelectedBoardName` returns the tapped name, and the launched intent still carries the same "board_name" extra. The stored preference should be written or skipped exactly as the "subscription" flag dictates today.

@@ -37,10 +37,25 @@
      * Each adapter holds its own inflater, built from its own context.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Name of the board whose button is shown as selected, or null when none is marked. It is
+     * compared exactly with each BoardModel's board name and follows the last board tapped.
+     */
+    private String selectedBoardName = null;
 
     public SelectBoardAdapterSignup(Context context, ArrayList<BoardModel> boardModels) {
+        this(context, boardModels, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the button whose board name equals
+     * selectedBoardName is marked as selected from the first bind. Null marks nothing.
+     */
+    public SelectBoardAdapterSignup(Context context, ArrayList<BoardModel> boardModels,
+                                    String selectedBoardName) {
         this.context = context;
         this.boardModels = boardModels;
+        this.selectedBoardName = selectedBoardName;
         // The inflater is taken once here and reused for every new row in getView.
         inflater = (LayoutInflater) LayoutInflater.from(context);
     }
@@ -58,9 +73,26 @@
     }
 
     /**
+     * Marks the button of the board with this name as selected and refreshes the list. Passing
+     * null clears the mark.
+     */
+    public void setSelectedBoardName(String selectedBoardName) {
+        this.selectedBoardName = selectedBoardName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBoardName() {
+        return selectedBoardName;
+    }
+
+    private boolean isSelectedBoard(BoardModel boardModel) {
+        return selectedBoardName != null && selectedBoardName.equals(boardModel.getBoard_name());
+    }
+
+    /**
      * A row is inflated only when the list passes no view to recycle. Otherwise the holder comes
      * back from the tag. When the entry at this position is null, the binding is skipped, and a
-     * recycled row keeps the text and listener it last had.
+     * recycled row keeps the text, listener and selected state it last had.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -76,6 +108,8 @@
         BoardModel boardModel = boardModels.get(position);
         if (boardModel != null) {
             holder.btnsign.setText(boardModel.getBoard_name());
+            // Set on every bind so a recycled button never keeps another board's mark.
+            holder.btnsign.setSelected(isSelectedBoard(boardModel));
             // The listener is set again on every bind, so a recycled button always refers to the
             // board at its current position.
             holder.btnsign.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +120,10 @@
                     if (!SetterGetter.comefrom.equalsIgnoreCase("subscription")) {
                         AppPreference.setBoardname(context, boardModel.getBoard_name());
                     }
+                    // Remember the tapped board so its button shows as selected when the user
+                    // comes back to this list from the next screen.
+                    selectedBoardName = boardModel.getBoard_name();
+                    notifyDataSetChanged();
                     Intent intent = new Intent(context, SelectStandardActivity.class);
                     // The receiving screen reads the board from the "board_name" extra, whether or
                     // not the preference was written.
